The topic detail loading skeleton should pulse as one surface. Today every row runs its own fade from the moment it is first drawn, so a row that appears later is out of step with its neighbours. A row that is taken out of the window and put back never pulses again. Keep the present look and speed: full opacity to 0.6 and back, 800 ms each way. All rows should show the same opacity at any moment. The pulse should run only while the list is on screen, and begin again from full opacity whenever it returns.

The fade belongs to the row at the moment. `createSkeletonHolder` inflates the layout, finds `ll_content` and calls `startAnimation` with a fresh `AlphaAnimation` from `createFadeAnimation`. Nothing else in those lines knows about the pulse, so its life is tied to one event, the creation of a holder. That is fine as long as all rows are created in the same layout pass and stay attached, and it goes wrong as soon as either of those stops being true.

The first weakness is phase. `startAnimation` counts from the first frame in which the view is drawn. If the list grows taller after it is shown, for example because something above it shrinks, the layout manager probably creates another row then, and that row begins at 1.0 while the others are somewhere in the middle. Take one row first drawn at 0 ms and another at 500 ms, and look at 900 ms. The first is on its way back with a fraction of 0.875, squared by the accelerate interpolator to about 0.77, so its opacity is about 0.69. The second is 400 ms in, fraction 0.5, squared to 0.25, so it stands at 0.9. The two keep that offset for good.

The second weakness is restarting. The platform drops a view's current animation when the view is detached from its window. A holder that is reused, or the whole list being removed and added again, does not go through `createSkeletonHolder` a second time, and the header says no data is bound, so binding probably does not restart anything either. Such a row sits still at full opacity, which no longer reads as loading.

So I want the list to own one pulse and the rows to follow it. The list remembers when the pulse began, computes one opacity per frame from the elapsed time, and sets it on every content view it has handed out. A row created late takes the current value before it is ever drawn, so it never flashes at 1.0 first. At 900 ms in the example above, both rows get about 0.69, because there is only one clock.

The smallest alternative is to keep `AlphaAnimation` and start it again on attach. That cures the still rows, but not the offset. Giving a late row an earlier start time does not fix that in general, since an `Animation` does not catch up over several missed repeats; it finishes one pass and starts counting anew. I would have to compute the phase myself anyway, and then the animation object adds nothing.

A `ValueAnimator` is the other obvious candidate. It would share one value neatly, but its duration follows the system animator scale, whereas the current view animation does not. On a device with animators switched off, the skeleton would lose its steady 800 ms fade. A `Runnable` posted with `postOnAnimation` keeps today's timing whatever that setting is, and the arithmetic is short: the phase within 1600 ms, folded back after 800, through the same `AccelerateInterpolator`. The order matters, since the reversing animation flips the time before it interpolates, so I fold first and interpolate second. At 400 ms this gives 0.9, at 800 ms 0.6, and at 1200 ms 0.9 again, the same as now.

A callback that posts itself has to be stopped, because unlike a view animation it does not depend on being drawn. Two hooks cover this. `onWindowVisibilityChanged` fires when the list enters a window, when the window is hidden and, with `GONE`, when the list leaves it. `onVisibilityChanged` fires when the list or one of its ancestors changes visibility. Both also ask `isShown`, so a visible window around a hidden parent does not start the loop. In the first hook I use the argument and not `getWindowVisibility`, because during a detach that getter can still report the old value.

Starting always removes a pending callback first, so two hooks firing close together cannot leave two loops running; the worst outcome is that the pulse starts over at full opacity in practically the same instant. Coming back on screen also starts from 1.0, which suits a screen that begins loading. Content views are collected at creation and never dropped. Holders are reused and the header fixes the list at five copies, so that collection should stay small, and a row waiting for reuse holds the current value when it returns.

One difference is worth knowing: the fade now goes through the view's own alpha property, where the animation multiplied on top of it. If `ll_content` declared an alpha in its layout, it would be overwritten. I think that is unlikely for a placeholder, but the layout should be checked. For callers nothing changes: `TopicDetailActivity` constructs the view with only a context, and the constructor keeps that signature.

A test should pin the shared value and the lifecycle. With a controlled clock, the content views should read 1.0, 0.9, 0.6 and 0.9 at 0, 400, 800 and 1200 ms, and a holder created at 900 ms should match the existing ones immediately. Hiding the list should leave no callback pending, and showing it again, or removing and adding it back, should restart the pulse on every row. The header comment also needs to say that the copies pulse together and only on screen.

@@ -1,6 +1,7 @@
 /*
  * A non-scrolling vertical list that always shows five copies of the same inflated layout, with no
- * data bound. The content area of each copy pulses in opacity.
+ * data bound. The content areas of all copies pulse in opacity together, while the list is on
+ * screen.
  */
 package com.evnotra.doctor.widget;
 
@@ -12,16 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.evnotra.doctor.R;
 import com.evnotra.doctor.ui.base.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题骨架屏
  */
 public class TopicDetailSkeletonView extends RecyclerView {
+  private static final float MAX_ALPHA = 1.0f;
+  private static final float MIN_ALPHA = 0.6f;
+  private static final long FADE_MILLIS = 800;
+
+  private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+  // The content area of every row created so far. They all show contentAlpha.
+  private final List<View> contentViews = new ArrayList<>();
+  private float contentAlpha = MAX_ALPHA;
+  private long pulseStart;
+
+  private final Runnable pulse = new Runnable() {
+    @Override public void run() {
+      // Opacity goes from 1.0 to 0.6 over 800 ms, then reverses, repeating until stopped. One full
+      // pulse, 1.0 to 0.6 and back to 1.0, takes 1600 ms.
+      long phase = (AnimationUtils.currentAnimationTimeMillis() - pulseStart) % (2 * FADE_MILLIS);
+      long fadeTime = phase < FADE_MILLIS ? phase : 2 * FADE_MILLIS - phase;
+      float fraction = interpolator.getInterpolation(fadeTime / (float) FADE_MILLIS);
+      contentAlpha = MAX_ALPHA - (MAX_ALPHA - MIN_ALPHA) * fraction;
+      for (View content : contentViews) {
+        content.setAlpha(contentAlpha);
+      }
+      postOnAnimation(this);
+    }
+  };
+
   public TopicDetailSkeletonView(Context context) {
     super(context);
     SkeletonLayoutManager layoutManager = new SkeletonLayoutManager(context);
@@ -31,6 +59,28 @@
     // orientation and blocks scrolling.
     setAdapter(new SkeletonAdapter(context));
     setBackgroundColor(Color.WHITE);
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE when the list leaves its window.
+    setPulsing(visibility == VISIBLE && isShown());
+  }
+
+  @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    setPulsing(getWindowVisibility() == VISIBLE && isShown());
+  }
+
+  /**
+   * Starts the shared pulse from full opacity, or stops it.
+   */
+  private void setPulsing(boolean pulsing) {
+    removeCallbacks(pulse);
+    if (pulsing) {
+      pulseStart = AnimationUtils.currentAnimationTimeMillis();
+      pulse.run();
+    }
   }
 
   class SkeletonAdapter extends RecyclerView.Adapter {
@@ -62,23 +112,11 @@
       // The view is inflated with a null parent, so the root's layout_ attributes are dropped and
       // the RecyclerView supplies default layout params.
       View view = View.inflate(context, R.layout.view_topic_detail_skeleton, null);
-      // Each holder starts its own animation instance when it is created.
-      view.findViewById(R.id.ll_content).startAnimation(createFadeAnimation());
+      // The row joins the shared pulse at its current opacity.
+      View content = view.findViewById(R.id.ll_content);
+      content.setAlpha(contentAlpha);
+      contentViews.add(content);
       return new BaseRecyclerAdapter.BaseViewHolder2(view);
-    }
-
-    private Animation createFadeAnimation() {
-      Animation animation;
-      final float MAX_ALPHA = 1.0f;
-      final float MIN_ALPHA = 0.6f;
-      // Opacity goes from 1.0 to 0.6 over 800 ms, then reverses, repeating forever. One full
-      // pulse, 1.0 to 0.6 and back to 1.0, takes 1600 ms.
-      animation = new AlphaAnimation(MAX_ALPHA, MIN_ALPHA);
-      animation.setDuration(800);
-      animation.setInterpolator(new AccelerateInterpolator());
-      animation.setRepeatCount(Animation.INFINITE);
-      animation.setRepeatMode(Animation.REVERSE);
-      return animation;
     }
   }
 
